Kinds 8, 11, 12, 20 and 21 of ProviderSwitch are meant to make sure another class has been initialised before they return. They rely on reading one of its static fields into a local that nobody uses. For kinds 20 and 21 the field is a float, and if it is declared as a compile-time constant, the read initialises nothing and the step is silently lost. All five kinds should initialise the class they name however its fields are declared. What each kind returns must stay the same.

Five kinds in a() carry the same comment, that the field read only triggers initialisation of its class. Each copies a static field of some other class into a local, never looks at the local again, and returns something unrelated. So the side effect is the whole point of the statement, and the question is whether the statement really has that side effect.

It does not always. Java initialises a class on a static field read only when the field is not a constant variable. A static final field of primitive or String type with a constant initialiser is such a variable, and the compiler copies its value into the reading class. Kinds 20 and 21 both read w.w_2.a_2 into a float, which is exactly the sort of type that can be a constant. Whether it is one today depends on how w.w_2 declares it, which still has to be checked. Either way, these two branches promise something they cannot guarantee.

Take kind 20 and suppose a_2 is declared static final with a literal such as 4f. With the present lines, the branch loads 4f into value and returns Boolean.TRUE, and w.w_2 is never initialised by it. With the new lines, the branch initialises w.w_2 and then returns the same Boolean.TRUE. Kind 21 behaves alike and still returns s9.z_2.a. If a_2 is not a constant, the present read already works and the new call has the same effect.

Kinds 8, 11 and 12 are in better shape. They read into locals of type e1.c0_2 and hb.e_2, which are neither primitive nor String, so those reads can never be folded away and do initialise the class that declares the field. For kind 11, ab.i0_2 is initialised and hb.d_2.f comes back both before and after. I still move them to the same mechanism, because they state the same intent, and an idiom that is right in three branches and doubtful in two invites the next person to copy the doubtful one. An unread local also looks like something to tidy away.

The direct way to say what is meant is Class.forName with its initialise argument set to true, given the name and the loader of a class literal. A literal on its own does not initialise anything, so passing w.w_2.class is not enough without that call. I take the name from the literal through getName() rather than writing it as a string, so the compiler still checks that the class exists and a renamed class cannot leave a stale name behind. One small private helper, initialise, holds this for all five branches.

The alternatives are worse. Changing the declaration of a_2 so that it stops being a constant would mend the two float kinds, but it would leave this code depending on a detail of another class that nobody would think to protect. Reading some other, non-constant field of w.w_2 has the same flaw one step removed. MethodHandles.Lookup has ensureInitialized for this purpose, but it arrives only in Java 15, and I do not want a fix this small to raise the required platform level.

Class.forName declares ClassNotFoundException, which a() does not. The class behind the literal is already loaded and I ask its own loader for it, so the lookup should always succeed. I wrap the exception in an IllegalStateException with the cause attached rather than swallow it, because swallowing it would bring back the silent loss I am removing. Failures inside a static initialiser keep their usual form: the first attempt gives ExceptionInInitializerError and later ones NoClassDefFoundError, just as with a field read that triggers initialisation.

Repeated calls are harmless, since a class is initialised once and later calls only look it up. If a() runs on a thread that is in the middle of initialising the same class, the call returns at once, as a field read would. Where a field is inherited, the read initialises only the declaring superclass, while the helper initialises the named class and its superclasses first, so nothing is lost. The lookup costs somewhat more than a field read. These values are probably fetched rarely enough for that not to matter, but I would look at the callers if one of them turned out to be hot.

Order matters a little. In each branch the initialisation stays ahead of the return expression, so u.a0_2.a, hb.d_2.f and s9.z_2.a are still read after it. Kind 12 still returns null, and its remark that callers must accept that stays. The kinds that AboutDest and LicensesDest pass, 22 and 27, do not use the helper at all. The class comment gains a sentence naming the five kinds, so the side effect is documented where a reader starts.

A test should pin the results first: kind 20 gives Boolean.TRUE, kind 12 gives null, and kinds 8, 11 and 21 give the very instances held in their static fields. The initialisation itself is harder to observe, because it happens once per class loader. A fresh loader and a class whose only static field is a constant, with a static block that records its run elsewhere, would show the difference between reading the field and calling the helper.

@@ -3,8 +3,9 @@
  * argument-free factories. Kinds 0 and 1 and kinds 22 to 28 build fresh descriptor objects. Kind 2
  * builds a fresh object after a setup call, and kinds 4 to 7 read the application object stored in
  * wc.a.b. Kinds 3 and 14 always throw, kinds 9 and 10 build fresh objects, and most of the rest
- * return existing static values. The kind is fixed at construction, and no other state of its own
- * is kept between calls.
+ * return existing static values. Kinds 8, 11, 12, 20 and 21 also make sure that another class has
+ * been initialised before they return. The kind is fixed at construction, and no other state of its
+ * own is kept between calls.
  */
 package app.about.entity;
 
@@ -94,27 +95,23 @@
 				}
 				return koinApp;
 			}
-			case 8: {
-				// the field read only triggers initialisation of its class
-				e1.c0_2 local = androidx.compose.foundation.c_2.a;
+			case 8:
+				// Kinds 8, 11, 12, 20 and 21 name the class they need initialised, so the effect does
+				// not depend on how the fields of that class are declared.
+				initialise(androidx.compose.foundation.c_2.class);
 				return u.a0_2.a;
-			}
 			case 9:
 				return new u.x0();
 			case 10:
 				return new u.j1_2(0);
-			case 11: {
-				// the field read only triggers initialisation of its class
-				hb.e_2 dispatcher = ab.i0_2.a;
+			case 11:
+				initialise(ab.i0_2.class);
 				return hb.d_2.f;
-			}
-			case 12: {
-				// the field read only triggers initialisation of its class
-				e1.c0_2 local = u0.d0_2.a;
+			case 12:
+				initialise(u0.d0_2.class);
 				// Unlike the other kinds, this one yields null, so callers must accept a null
 				// result.
 				return null;
-			}
 			case 13:
 				// Kinds 13 to 19 return existing static instances, so every caller shares the same
 				// object.
@@ -131,16 +128,14 @@
 				return vb.z_2.b;
 			case 19:
 				return vb.g.b;
-			case 20: {
-				// the field read only triggers initialisation of its class
-				float value = w.w_2.a_2;
+			case 20:
+				// Reading a float field of w_2 would not be enough here, since a constant is copied
+				// into this class at compile time.
+				initialise(w.w_2.class);
 				return Boolean.TRUE;
-			}
-			case 21: {
-				// the field read only triggers initialisation of its class
-				float value = w.w_2.a_2;
+			case 21:
+				initialise(w.w_2.class);
 				return s9.z_2.a;
-			}
 			case 22: {
 				// Kinds 22 to 28 each pair a destination singleton with its fixed serial name
 				// string and an empty annotation array, building a new z0_2 on every call.
@@ -184,4 +179,17 @@
 				return e1.b_2.t(Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * Runs the static initialiser of the given class if it has not run yet. A class literal alone
+	 * does not do that, and neither does reading a static field that is a compile-time constant.
+	 */
+	private static void initialise(Class<?> type) {
+		try {
+			Class.forName(type.getName(), true, type.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// Not expected, because this loader has already supplied the class.
+			throw new IllegalStateException("Cannot initialise " + type.getName(), e);
+		}
+	}
 }
